The join-request row is harder to maintain than it should be. How it looks when read and when unread is spelled out in two separate lists of colours, visibility and opacity, and showing a read notice only works because one list is applied over the other in the right order. A choice with a single supported event type and a repeated display-name lookup add more noise. Please simplify this so each value is stated once and the result no longer depends on ordering. What users see, including on reused rows and after a tap, must stay exactly the same.

The weak point is the way the read state reaches the views. `bindApproveContent` always calls `setUnreadStyle()` first, and then, if `isRead` is true, calls `onItemClicked()` to paint over what was just set. Both methods touch the same five things: the text colours of `mOperate`, `mDate` and `mUserName`, the visibility of `mApproveBtn`, and the alpha of `mUserAvator`. The existing comment admits that the order of the two calls also decides whether the approve button is visible, which is a lot to hang on two adjacent statements.

The cost shows up as soon as someone changes the row. If a sixth view has to be dimmed on read, it must be set in `onItemClicked` and also reset in `setUnreadStyle`. If the second half is forgotten, a holder that last showed a read notice keeps the dimmed look for an unread one. Nothing in the present shape makes that omission obvious, because the two lists sit in separate methods and have to be compared by eye.

I want one private method, `applyReadState(boolean isRead)`, that sets all five properties, each with its read and unread value side by side. `onItemClicked` then calls it with true and `setUnreadStyle` with false. Because every property is assigned on each call, either state fully replaces the other, and `bindApproveContent` can become a plain choice between the two methods instead of a reset followed by an overwrite.

I considered having `bindApproveContent` call `applyReadState(isRead)` directly, which would be shorter still. The catch is that `onItemClicked` also calls `message.setReadYn(1)`, so today binding a read notice writes that value too. It is probably redundant there, since the notice already reports itself as read, but that depends on how `isRead()` is computed, and a cleanup is no reason to alter it. Going through `onItemClicked` for read notices keeps that write. I also keep `setUnreadStyle` as a protected method with its current name, because a subclass or another class in the package may be using it.

The colours become named constants. "#a9a9a9" is the grey of all three texts once the notice is read, so it needs one name, `COLOR_READ`. The unread colours differ per view: "#272934" for the operation text, "#a9a9ae" for the date and "#7d7f85" for the user name. The unread date colour is so close to the read grey that it looks like a typo, but I leave it alone and give it its own constant, so that nobody folds the two together by accident. I keep `Color.parseColor` with the same strings, which makes the values easy to compare with the ones in use now.

The action text has a similar surplus of machinery. There is a `SpannableStringBuilder` that only ever receives one append, and a `switch` with the single case 100101 over an empty default. A small `buildOperateText` that returns the empty string for any other type and the formatted resource string for 100101 says the same thing directly. The result of `Html.fromHtml` can go straight into `mOperate.setText`, since that method accepts any character sequence and keeps the styling of spanned text. The builder's import then has no use. Naming the number `EVENT_MEMBER_JOIN_PROJECT` carries over what the case comment explains.

In `bindItem` the chain `contentObj.getOperator().getDisplayName()` is written three times, and an if/else exists only to choose between the name and an empty string. A local `displayName` and a conditional expression cover it. One detail matters here: the local has to hold the raw value, not the defaulted one, because `setUserInfo` currently receives whatever `getDisplayName()` returns, including null. `UserAvatarView` may treat null and an empty string differently, so only `mUserName` gets the fallback.

Take a read notice with event type 100101. Under the present code the operation text goes to "#272934" and then "#a9a9a9", the approve button goes to `VISIBLE` and then `GONE`, and the avatar alpha goes to 1 and then 0.5. With the new shape each is set once, straight to "#a9a9a9", `GONE` and 0.5. For an unread notice of the same type both versions end with "#272934", `VISIBLE` and 1, and the text is the same formatted join message.

Now take an event type such as 100102. Today no case matches, `bodyText` stays empty and the operation text is blank, while the read styling still applies. `buildOperateText` returns the empty string for it, and the styling choice does not look at the event type at all, so the row ends up identical. The text is now set before the colours instead of after them. That makes no difference to the outcome, because setting a text colour does not depend on when the text was assigned.

Nothing changes for callers. `NoticesAdapter` creates the holder from a parent and a repository, and the generated view binding class refers to this type by name; neither the constructor nor the class name is involved. The bound fields keep their names and types too. The new helpers and constants are private, so they add nothing for other classes to rely on.

Tests should pin down reuse in both directions on a single holder: bind a read notice and then an unread one and expect the button visible, alpha 1 and the three unread colours; then bind a read one again and expect the button gone, alpha 0.5 and grey throughout. A third check should call `onItemClicked` on an unread row and expect the same look as binding a read notice, plus the read flag set to 1. For the smaller pieces, a null display name should leave the user name empty while the avatar still receives null, and an unsupported event type should give an empty operation text.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,14 @@
  * Shows a project join request. The approve button appears only while the notice is unread.
  */
 public class NoticeProjectApproveVHolder extends BaseItemHolder {
+    /** A member asked to join the project. */
+    private static final int EVENT_MEMBER_JOIN_PROJECT = 100101;
+
+    private static final int COLOR_READ = Color.parseColor("#a9a9a9");
+    private static final int COLOR_OPERATE_UNREAD = Color.parseColor("#272934");
+    private static final int COLOR_DATE_UNREAD = Color.parseColor("#a9a9ae");
+    private static final int COLOR_USER_NAME_UNREAD = Color.parseColor("#7d7f85");
+
     NoticesMessageDTO message;
     @BindView(R.id.tv_user_name)
     TextView mUserName;
@@ -46,13 +53,10 @@
         if (message != null) {
             if (message.getContent() != null) {
                 NoticesMessageDTO.ContentObj contentObj = message.getContentObj();
-                if (!TextUtils.isEmpty(contentObj.getOperator().getDisplayName())){
-                    mUserName.setText(contentObj.getOperator().getDisplayName());
-                } else {
-                    mUserName.setText("");
-                }
+                String displayName = contentObj.getOperator().getDisplayName();
+                mUserName.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
                 bindApproveContent(contentObj,message.isRead());
-                mUserAvator.setUserInfo(contentObj.getOperator().getUserPhoto(),contentObj.getOperator().getDisplayName());
+                mUserAvator.setUserInfo(contentObj.getOperator().getUserPhoto(), displayName);
             }
 
             if (message.getCreateTs() != 0) {
@@ -65,26 +69,20 @@
     }
 
     private void bindApproveContent(NoticesMessageDTO.ContentObj contentObj, boolean isRead) {
-        SpannableStringBuilder contentBody = new SpannableStringBuilder();
+        mOperate.setText(Html.fromHtml(buildOperateText(contentObj)));
+        if (isRead) {
+            onItemClicked();
+        } else {
+            setUnreadStyle();
+        }
+    }
 
-        // Only 100101 produces text. Any other event type gives an empty action text.
-        String bodyText = "";
-        switch (contentObj.getEventType()){
-            // a member asked to join the project
-            case 100101:
-                bodyText = itemView.getResources().getString(R.string.notice_member_join_project, formatNoticeText(contentObj.getPrjTitle(), "", true, false));
-                break;
+    // Only a join request produces text. Any other event type gives an empty action text.
+    private String buildOperateText(NoticesMessageDTO.ContentObj contentObj) {
+        if (contentObj.getEventType() != EVENT_MEMBER_JOIN_PROJECT) {
+            return "";
         }
-
-        contentBody.append(Html.fromHtml(bodyText));
-
-        // Reset first and grey after. This order also decides whether the approve button is
-        // visible.
-        setUnreadStyle();
-        if(isRead){
-            onItemClicked();
-        }
-        mOperate.setText(contentBody);
+        return itemView.getResources().getString(R.string.notice_member_join_project, formatNoticeText(contentObj.getPrjTitle(), "", true, false));
     }
 
     @Override
@@ -92,19 +90,22 @@
         if (message != null) {
             message.setReadYn(1);
         }
-        mOperate.setTextColor(Color.parseColor("#a9a9a9"));
-        mDate.setTextColor(Color.parseColor("#a9a9a9"));
-        mUserName.setTextColor(Color.parseColor("#a9a9a9"));
-        mApproveBtn.setVisibility(View.GONE);
-        mUserAvator.setAlpha(0.5f);
+        applyReadState(true);
     }
 
     protected void setUnreadStyle(){
-        mOperate.setTextColor(Color.parseColor("#272934"));
-        mDate.setTextColor(Color.parseColor("#a9a9ae"));
-        mUserName.setTextColor(Color.parseColor("#7d7f85"));
-        // The button must be shown again here, because a reused holder may have hidden it.
-        mApproveBtn.setVisibility(View.VISIBLE);
-        mUserAvator.setAlpha(1f);
+        applyReadState(false);
+    }
+
+    /**
+     * Sets every view property that depends on the read state. Each one needs a value for both
+     * states, because a reused holder still carries the look of the notice it showed before.
+     */
+    private void applyReadState(boolean isRead) {
+        mOperate.setTextColor(isRead ? COLOR_READ : COLOR_OPERATE_UNREAD);
+        mDate.setTextColor(isRead ? COLOR_READ : COLOR_DATE_UNREAD);
+        mUserName.setTextColor(isRead ? COLOR_READ : COLOR_USER_NAME_UNREAD);
+        mApproveBtn.setVisibility(isRead ? View.GONE : View.VISIBLE);
+        mUserAvator.setAlpha(isRead ? 0.5f : 1f);
     }
 }
